Genre and country rows in the filter list can show a label or genre icon left over from another entry once the list scrolls and reuses rows. Each row should show only what belongs to its own entry, so users know what they are selecting.

A RecyclerView hands the same FiltersViewHolder to one entry after another, so both setup functions have to leave the row fully described by the entry being bound. They do not. setupGenre returns as soon as config.genres has no match, before touching the label, and returns again after setting the title when iconUrl is empty. Nothing on either path hides iconFrame or empties genreIcon, although a successful load makes the frame visible. setupCountry has the same gap for the label: with no matching country it returns and the old text stays.

Take a row that has shown a genre titled Drama with its icon. Rebound to a genre titled News whose iconUrl is empty, it currently reads News beside the Drama icon; with the reset it reads News with no icon. Rebound to a genre id missing from the configuration, it currently still reads Drama with the Drama icon; afterwards the label is blank and the frame is hidden. A country row that showed France and is rebound to an unknown countryId goes from France to blank in the same way.

I put the reset at the top of setupGenre, so both early returns and the loading path start from the same clean state. Hiding the frame alone is not enough: a load started for the previous entry could finish later and reveal it again, so I also clear the Glide request on genreIcon, which cancels that load and drops the old drawable. Turning off view recycling would hide the symptom at the cost of inflating far more rows. For countries there is only a label, so an empty string in place of the early return suffices.

The frame probably starts out hidden in the layout, since the load is what reveals it; whether it starts as GONE or INVISIBLE still has to be checked, as that affects the spacing of rows without an icon. A blank label is deliberate, because a wrong name misleads more than a missing one. A test should bind one holder to a genre with an icon, then to one with an empty URL and to an unknown id, checking label and frame each time, and do the unknown-id case for countries. The adapter is constructed with a filter group and a config, and that stays as it is.

@@ -64,12 +64,17 @@
         val divider = view.findViewById(R.id.chitem_divider) as View
 
         /**
-         * Finds the genre in config.genres by id; with no match the label is left untouched, and
-         * with an empty icon URL only the title is set. Otherwise Glide loads the icon into
-         * genreIcon, and the listener reveals iconFrame and tints the drawable only after a
+         * Finds the genre in config.genres by id; with no match the label is blank and the icon
+         * hidden, and with an empty icon URL only the title is set. Otherwise Glide loads the icon
+         * into genreIcon, and the listener reveals iconFrame and tints the drawable only after a
          * successful load.
          */
         fun setupGenre(genreId: Int) {
+            // A recycled row may still hold the previous genre's label and icon, or have its load
+            // in flight, which would reveal iconFrame later; drop all of it first.
+            Glide.with(itemView.context).clear(genreIcon)
+            iconFrame.visibility = FrameLayout.GONE
+            filterText.text = ""
             val genre = config.genres.find { it.id == genreId } ?: return
             filterText.text = genre.title
             if (genre.iconUrl.isEmpty()) return
@@ -110,13 +115,12 @@
 
         /**
          * Takes the row position rather than an id and reads the country id from that entry; with
-         * no matching country the label keeps whatever text it already had.
+         * no matching country the label is blank, so a recycled row never shows another country.
          */
         fun setupCountry(position: Int) {
             val country =
                 config.countries.find { it.id == filter.filters[position].countryId }
-                    ?: return
-            filterText.text = country.title
+            filterText.text = country?.title ?: ""
         }
     }
 
